When a shopper scrolls the gift card category row to the right and selects a chip there, the chip moves to the front of the row while the scroll position stays where it was. The chip disappears from under the finger, and the check icon that confirms the choice ends up out of view. After a selection, the row should bring the newly selected chip back into view if it has moved before the visible part. Deselecting a chip, opening with categories already selected, or selecting a chip that stays in view should not start a scroll.

The row moves selected categories to the front, and the items are read by index from the sorted copy. The existing comment next to the item block already says that a tap which changes the selection can move that chip to a new position. Nothing reacts to that move. LazyRow gets no state argument, so it uses its own internal one, and no code here can tell it to scroll.

The item block calls items with only a count and sets no key. LazyRow therefore identifies each item by its index, and its scroll position is an index plus an offset. When the order changes, the viewport stays at the same index and simply shows different categories there. That is reasonable for a static row, but it is awkward here because the chip that moves is the one the user has just touched.

Take eight categories, A to H, with A selected and the row scrolled so that the first visible index is 5. The user sees F, G and H, and taps G. The sorted copy becomes A, G, B, C, D, E, F, H. Under the present lines the viewport stays at index 5 and shows E, F and H, while G sits at index 1 with its check icon off screen. It looks as if the tap removed the category.

With the new lines, the set of selected ids goes from A to A and G, so G is the only new id. Its index in the sorted list is 1, which is not greater than the first visible index of 5, so the row animates to index 1 and G appears at the start of the row. A is then just before the visible part, which I accept, because G is the chip whose state has changed. Always scrolling to index 0 would be simpler, but with several wide chips already selected it could still leave the new one out of view on the far side.

A second example covers the quiet case. With A selected and the row at its start, tapping C gives A, C, B, D and so on. The target index is 1 and the first visible index is 0, so no scroll starts. Selection only moves a chip towards the start, so a tapped chip can normally get lost only on that side. This is why one comparison with firstVisibleItemIndex is enough. When the two indices are equal, the chip may be partly cut off, and scrolling to it aligns it; if it is already aligned, the call has nothing to do.

I considered giving the items a key based on the category id. Keys make LazyRow anchor on the first visible item when the order changes, so the row would follow G only if G happened to be that first item. In the example above F is first, so the anchor would be F and G would still be lost. Keys also throw on duplicate ids, which is a new way to fail. An explicit scroll addresses the actual need and leaves item identity as it is.

The scroll must depend on what has been added, not just on the selection having changed. I remember the previous set of ids and subtract it from the current one. Deselecting a chip gives an empty difference, so indexOfFirst returns -1 and the range check rejects it. An id that matches no category ends the same way. If a caller adds several ids at once, the row goes to the first of them in sorted order.

The caller passes selectedCategoryIds as a List, and I convert it to a Set before using it as the LaunchedEffect key. There are two reasons. A list that contains the same ids in another order should not restart the effect. A caller may also hold the selection in one mutable snapshot list, whose identity never changes, and a fresh copy on each composition lets the key compare by content in that case too.

Loading needs some care. While isLoading is true the row holds skeleton chips, and an index from the sorted categories means nothing there, so the effect is only composed when loading is over. The remembered previous ids then start out equal to the current selection. This also means that a row which opens with preselected categories does not scroll by itself, and neither does one that is recreated after a configuration change with its scroll position restored.

The list state is created inside the SkeletonContainer content, directly before LazyRow, so it lives in the same place as the default state does today. Nothing about the public signature changes: callers pass the same four arguments and get the scroll without opting in. An extra parameter would be hard to justify, since I see no screen that wants the selected chip to vanish. It would also raise the question of where to put it without disturbing callers that pass onCategoryClick as a trailing lambda.

Two quick taps are handled by the effect itself, because a changed key cancels the running animation and starts a new one for the latest chip. If the second tap is a deselection, the running scroll stops where it is, and I find that acceptable because the user is already interacting with the row again. A drag during the animation takes over in the usual way for a scrollable.

A compose test should pin down the cases that differ. It should scroll to a late chip, select it, and assert that it is displayed. It should also deselect a chip and check that the position does not change, and start with preselected ids and expect the initial position. For checking by hand I want a preview with enough categories to overflow and a selection that responds to taps, because a fixed selection cannot show the movement. The header comment has to mention both the scroll and the third preview.

@@ -1,10 +1,12 @@
 /*
  * Renders gift card categories as a horizontally scrolling row of filter chips, with selected
- * categories moved to the front and marked with a check icon. While loading, the same row shows
+ * categories moved to the front and marked with a check icon. If that takes a newly selected chip
+ * out of view, the row scrolls back to it. While loading, the same row shows
  * five fixed-size skeleton chips instead. When loading is over and there are no categories,
  * nothing is drawn at all. The caller owns the selection: the list only reads the selected ids and
- * reports each tap through the click callback with that category's id. Two private previews show a
- * populated row with two selections and the loading row.
+ * reports each tap through the click callback with that category's id. Three private previews show
+ * a populated row with two selections, an overflowing row that responds to taps, and the loading
+ * row.
  */
 package com.ralvivel.consumer.giftcards.composables
 
@@ -15,11 +17,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 
@@ -51,8 +60,17 @@
         // The loading flag goes to SkeletonContainer, and the skeletonable chips drawn inside it
         // during loading rely on that container.
         SkeletonContainer(isLoading) {
+            val listState = rememberLazyListState()
+
+            // Skeleton chips have no selection to follow, so the effect starts once loading is
+            // over.
+            if (!isLoading) {
+                ScrollToNewSelection(listState, sortedCategories, selectedCategoryIds)
+            }
+
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
+                state = listState,
                 contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.spacing_4)),
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_2)),
             ) {
@@ -65,6 +83,7 @@
                 } else {
                     // Items are read by index from the sorted copy, so a tap that changes the
                     // selection can move that chip to a new position on the next composition.
+                    // ScrollToNewSelection brings it back if it leaves the visible part.
                     items(sortedCategories.size) { index ->
                         val category = sortedCategories[index]
                         RegularFilterChip(
@@ -86,6 +105,35 @@
 }
 
 /**
+ * Scrolls the row back to a newly selected chip that has moved before the visible part.
+ *
+ * Selected chips lead the row in their given order, so selecting one moves it towards the start
+ * while the scroll position stays at the same index. Only newly added ids count: removing an id,
+ * or starting with some already selected, never starts a scroll.
+ */
+@Composable
+private fun ScrollToNewSelection(
+    listState: LazyListState,
+    sortedCategories: List<GiftCardCategory>,
+    selectedCategoryIds: List<String>,
+) {
+    // A set copy compares by content, whatever the order or the kind of list the caller passes.
+    val selectedIds = selectedCategoryIds.toSet()
+    var previousIds by remember { mutableStateOf(selectedIds) }
+
+    LaunchedEffect(selectedIds) {
+        val newIds = selectedIds - previousIds
+        previousIds = selectedIds
+
+        // The index is -1 when nothing was added, and the range check then skips the scroll.
+        val targetIndex = sortedCategories.indexOfFirst { it.id in newIds }
+        if (targetIndex in 0..listState.firstVisibleItemIndex) {
+            listState.animateScrollToItem(targetIndex)
+        }
+    }
+}
+
+/**
  * A fully rounded placeholder of a chip's size, drawn as a skeleton while the list loads.
  */
 @Composable
@@ -146,6 +194,34 @@
 }
 
 @Composable
+private fun CategoriesHorizontalListScrollingPreview() {
+    SatisTheme {
+        // Enough categories to overflow the row, so that selecting a late one shows the scroll.
+        val categories = listOf(
+            "Food", "Shopping", "Entertainment", "Services", "Travel", "Sports", "Beauty", "Home",
+        ).map { label ->
+            GiftCardCategory(
+                id = label.lowercase(),
+                name = label.lowercase(),
+                label = label,
+                imageUrl = null,
+                displayOrder = 0,
+            )
+        }
+        var selectedIds by remember { mutableStateOf(listOf("food")) }
+
+        CategoriesHorizontalList(
+            categories = categories,
+            selectedCategoryIds = selectedIds,
+            isLoading = false,
+            onCategoryClick = { id ->
+                selectedIds = if (id in selectedIds) selectedIds - id else selectedIds + id
+            },
+        )
+    }
+}
+
+@Composable
 private fun CategoriesHorizontalListLoadingPreview() {
     SatisTheme {
         // The categories are empty, but isLoading is true, so this draws the five skeleton chips
